When a standings row layout is missing more than one of the views the binding needs, `bind` reports only the first one it reaches. For example, dropping both the points text and the team logo mentions only the points. Anyone fixing the layout discovers the next missing view one crash at a time.

Binding should look for every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` runs its nine `findViewById` calls inside the block labelled `missingId`. Each lookup first stores its resource ID in `id` and then, if the result is null, leaves the block with `break missingId`. After the block, the failure path turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the `tv_points` lookup states the consequence: if both `tv_points` and `iv_team_logo` are absent, only `tv_points` is reported. Because the break happens at the first null, nothing after it is ever looked up, so the error can never say more than one thing.

The cause is simply that the early break mixes two jobs. It detects a failure, and it also stops the search. I want to keep detection per lookup but move the decision to give up to after the last lookup. So each null result records its resource name, and a single check after `iv_team_logo` decides between throwing and constructing the binding.

The labelled block itself suggests the least disruptive shape. I keep `missingId:` and its indentation, and I keep every `id = ...` and `findViewById(id)` line as it stands. I replace each `if (x == null) break missingId;` with a call to a small private static helper that appends `rootView.getResources().getResourceName(id)` to a `StringBuilder`. Before appending, it adds ", " if the builder already holds a name. Then one `if (missing.length() > 0) break missingId;` sits just before the existing cast and constructor call. The code after the block still builds the message with the same "Missing required view with ID: " prefix and `concat`, now from the collected names instead of a single `id`. I also considered dropping the label and reindenting the whole method, or collecting IDs into a list and formatting them at the end. Both churn more lines for no gain, since the builder already holds exactly the text the message needs.

Take a layout missing only `tv_goal_diff`. Today the message is the prefix plus the resource name of `tv_goal_diff`. With the new lines, the other eight lookups succeed and add nothing, the builder holds just that one name, and the message is character for character the same. That is the compatibility I care about most, because anyone matching on today's message keeps working.

Now take a layout missing both `tv_points` and `iv_team_logo`. Today the message names only `tv_points`, and `iv_team_logo` is never looked up. With the new lines, both lookups run. The `tv_points` name goes in first, then ", ", then the `iv_team_logo` name, and the message lists both in that order. On success nothing changes. Every local is still assigned and non-null when the check passes, and the constructor receives the views in the same order, which the constructor's comment insists on.

The edge cases are few. The exception type stays `NullPointerException`, so any existing handling is unaffected. The `(LinearLayout) rootView` cast still runs only after all views are present. So a wrong root type with missing children still fails on the missing children first, now listing all of them, and with every child present it still throws from the cast as before. `getResourceName` is called once per missing view instead of once overall, which matters only on the failure path. `id` remains the variable each lookup uses, so it can stay declared before the block. In `StandingsAdapter`, the adapter calls `bind(view)` and reads the public fields. None of that changes.

Several comments become false and need mending. The file header says `bind` leaves the labelled block at the first null result, and it should now say every lookup runs and every missing view is named. The comment under `int id` says a break always leaves `id` naming the failed view. The `tv_points` comment says only `tv_points` is reported. The comment after the block says `id` is always a failed ID. The one-line doc on `bind` should say that a failure names every missing view.

A test should cover three layouts. First, one missing a single view, asserting the message is unchanged. Second, one missing `tv_points` and `iv_team_logo`, asserting both names appear, separated by ", ", in lookup order. Third, a complete layout, asserting each field holds the view with the matching ID, so that collecting instead of breaking has not disturbed any assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds a row's eight TextViews and one ImageView under a LinearLayout root. bind finds each child
- * by ID in a fixed order and leaves the labeled block at the first null result. On success it
- * passes the views to the constructor in that same order; on failure it throws
- * NullPointerException. Fields are final, so a binding always refers to the views found at bind
- * time.
+ * by ID in a fixed order and runs every lookup, collecting the resource names of all null results.
+ * On success it passes the views to the constructor in that same order; on failure it throws
+ * NullPointerException naming every missing view. Fields are final, so a binding always refers to
+ * the views found at bind time.
  */
 package app.databinding;
 
@@ -47,47 +47,54 @@
         this.ivTeamLogo = ivTeamLogo;
     }
 
-    /** Binds R.layout.view_item_preview_standing; a missing view fails with its resource name. */
+    /** Binds R.layout.view_item_preview_standing; a failure names every missing view by resource name. */
     public static ViewItemPreviewStandingBinding bind(View rootView) {
         int id;
-        // Each lookup first stores its ID in id, so a break always leaves id naming the view that
-        // failed.
+        // Each lookup first stores its ID in id, so a null result can be named from id. Every
+        // lookup runs, and the names of all missing views collect in missing.
+        StringBuilder missing = new StringBuilder();
         missingId: {
             id = R.id.tv_team_position;
             TextView tvTeamPosition = rootView.findViewById(id);
-            if (tvTeamPosition == null) break missingId;
+            if (tvTeamPosition == null) addMissing(rootView, id, missing);
             id = R.id.tv_teamName;
             TextView tvTeamName = rootView.findViewById(id);
-            if (tvTeamName == null) break missingId;
+            if (tvTeamName == null) addMissing(rootView, id, missing);
             id = R.id.tv_play_match;
             TextView tvPlayMatch = rootView.findViewById(id);
-            if (tvPlayMatch == null) break missingId;
+            if (tvPlayMatch == null) addMissing(rootView, id, missing);
             id = R.id.tv_win_match;
             TextView tvWinMatch = rootView.findViewById(id);
-            if (tvWinMatch == null) break missingId;
+            if (tvWinMatch == null) addMissing(rootView, id, missing);
             id = R.id.tv_draw_match;
             TextView tvDrawMatch = rootView.findViewById(id);
-            if (tvDrawMatch == null) break missingId;
+            if (tvDrawMatch == null) addMissing(rootView, id, missing);
             id = R.id.tv_lose_match;
             TextView tvLoseMatch = rootView.findViewById(id);
-            if (tvLoseMatch == null) break missingId;
+            if (tvLoseMatch == null) addMissing(rootView, id, missing);
             id = R.id.tv_goal_diff;
             TextView tvGoalDiff = rootView.findViewById(id);
-            if (tvGoalDiff == null) break missingId;
-            // Lookups run top to bottom, so if both tv_points and iv_team_logo are absent, only
-            // tv_points is reported.
+            if (tvGoalDiff == null) addMissing(rootView, id, missing);
+            // Lookups run top to bottom, so if both tv_points and iv_team_logo are absent, both
+            // are reported, tv_points first.
             id = R.id.tv_points;
             TextView tvPoints = rootView.findViewById(id);
-            if (tvPoints == null) break missingId;
+            if (tvPoints == null) addMissing(rootView, id, missing);
             id = R.id.iv_team_logo;
             ImageView ivTeamLogo = rootView.findViewById(id);
-            if (ivTeamLogo == null) break missingId;
+            if (ivTeamLogo == null) addMissing(rootView, id, missing);
+            if (missing.length() > 0) break missingId;
             // The layout root must be a LinearLayout, or this cast throws.
             return new ViewItemPreviewStandingBinding((LinearLayout) rootView, tvTeamPosition, tvTeamName, tvPlayMatch, tvWinMatch, tvDrawMatch, tvLoseMatch, tvGoalDiff, tvPoints, ivTeamLogo);
         }
-        // Reached only through a break, never after the return above, so id here is always a
-        // failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break above, so missing here always names at least one view.
+        String missingId = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Appends the resource name of a view that was not found, separating names with ", ". */
+    private static void addMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
